Loading order details can wait forever: if the orders subscription never delivers, the caller stays suspended until its coroutine is cancelled. Let whoever constructs the interactor optionally limit that wait, with an ordinary timeout error when time runs out. Without a limit, behaviour stays as today.

getOrderDetails suspends in suspendCancellableCoroutine and subscribes with a DataSource.CachedPresetRequest. Nothing in it bounds the wait, and its KDoc says so: the caller stays suspended until the subscription delivers or the coroutine is cancelled. A screen that loads an order this way has no failure to show when the source stays silent. I want an optional limit in milliseconds as a last constructor parameter, with null as its default, so that Kotlin code constructing the class with the present four arguments still compiles and still waits without a limit.

The simplest tool would be withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. A caller that does not catch it inside a launch would end silently, as if it had been cancelled. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. This is unambiguous because OrderDetails is a non-null type, so null can only mean that the limit ran out. The subscribing code moves unchanged into a private suspend function, which both the limited and the unlimited path call. I leave createPresetOrder alone, because giving up on an order that may still be created would leave the caller unsure of the outcome.

Take orderId 42 and a source that never delivers. Today the call never returns, and with a null limit that remains so. With a limit of 5000 it throws TimeoutException with the message "No order details for 42 within 5000 ms". If the details arrive after one second, the same call returns them normally. A limit of zero or less fails at once without subscribing, because withTimeoutOrNull does not run its block then.

When the limit runs out, the inner continuation is cancelled. A single late resume on it is ignored, so a slow answer should do no harm, although the subscription itself probably lives on, as it would after a cancellation today. Tests should pin down, in virtual time, the exception for a silent source, the normal result before the limit, and unlimited waiting by default. They should also check that cancelling the caller still surfaces as cancellation, not as TimeoutException.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.quarevio.Callback
 import ru.quarevio.CallbackClient
 import ru.quarevio.DataSource
@@ -21,6 +22,7 @@
 import ru.quarevio.PresetOrderCommand
 import ru.quarevio.WizardConfig
 import ru.quarevio.client.repositories.orders.OrdersRepository
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,14 +30,23 @@
     private val ordersRepository: OrdersRepository,
     private val paywallClient: CallbackClient,
     private val preferences: KeyValueStorage,
-    private val dispatchers: WizardConfig
+    private val dispatchers: WizardConfig,
+    private val orderDetailsTimeoutMillis: Long? = null
 ) : PaywallRepository {
 
     /**
      * The order id is sent as its decimal string; until the subscription delivers, the caller
-     * stays suspended unless its coroutine is cancelled.
+     * stays suspended unless its coroutine is cancelled or [orderDetailsTimeoutMillis] runs out.
+     * The latter throws a [TimeoutException]; a null limit means that the wait is unbounded.
      */
-    override suspend fun getOrderDetails(orderId: Long): OrderDetails =
+    override suspend fun getOrderDetails(orderId: Long): OrderDetails {
+        val timeout = orderDetailsTimeoutMillis ?: return awaitOrderDetails(orderId)
+        // Not withTimeout: its exception would pass for a cancellation of the caller.
+        return withTimeoutOrNull(timeout) { awaitOrderDetails(orderId) }
+            ?: throw TimeoutException("No order details for $orderId within $timeout ms")
+    }
+
+    private suspend fun awaitOrderDetails(orderId: Long): OrderDetails =
         suspendCancellableCoroutine { continuation ->
             ordersRepository.subscribeTo(
                 DataSource.CachedPresetRequest(orderId.toString()),
